The withdrawal and closing confirmation screen names the operation in three places: the header, the summary title and the confirm button. Each place decides separately whether it is a withdrawal or a closing and carries its own Spanish words, so one can easily drift from the others. The argument names are also typed out separately where they are stored and where they are read, and the gift block is buried inside the method that fills everything else. Please give each of these decisions a single home. Every text, visibility rule and stored argument name must stay exactly as it is today.

This screen is the last thing a user reads before confirming a withdrawal or a closing, so its texts have to agree with each other. Today they agree only because someone kept them in step by hand. The comparison of getSubmitType() with TransferenceType.PARTIAL is written out in onViewCreated for the header, again for the confirm button, and a third time for the summary title, each with its own pair of literals beside it.

The three pairs are not identical, and that is what makes the repetition risky. For a PARTIAL submit the header and the summary title both say "retiro anticipado", while the button says "retiro". For any other type the header and the button say "cierre", but the summary title says "cierre de mesa". Someone changing one of them cannot tell from that spot whether the difference elsewhere is deliberate. I treat all of it as deliberate and keep every word.

So I want one place that holds the three names side by side for each kind of operation, and one place that picks the kind. A small private enum fits: EARLY_WITHDRAWAL and CLOSING, each with a headerName, a summaryName and a buttonName. The three spots on the screen then ask only for the name they need. The differences become visible as a table instead of being spread over two methods.

I considered a helper that returns a single word for the operation, but it cannot work without changing text, because a closing needs both "cierre" and "cierre de mesa". I also considered moving the words to string resources. That is a reasonable later step, but it reaches beyond this class and raises translation questions that have nothing to do with the duplication. The literals stay in Java for now, just in one spot.

The choice of kind keeps the exact comparison used now: PARTIAL gives the withdrawal names and everything else gives the closing names. I avoid a switch on the type on purpose. With the present equality test a model whose submit type is null falls to the closing words, whereas a switch over a null enum value throws. Keeping the == test preserves that fallback along with the ordinary cases.

Two examples. With a PARTIAL model, the present code passes "retiro anticipado" to the header string, "retiro" to the button string and "retiro anticipado" to the summary string. The new code resolves EARLY_WITHDRAWAL and passes the same three values. With any other type the present code passes "cierre", "cierre" and "cierre de mesa" in that order, and CLOSING holds exactly those.

The argument names have the same weakness in a smaller form. newInstance writes "keyBankAccountModel", "keyHaveGift" and "keyCantWithDraw" as literals, and onCreate types each of them twice more, once in containsKey and once in the getter. A comment even warns that the canWithDraw key must change in both places together. Because each read sits behind containsKey, a typo would not fail loudly; the value would silently stay at its default. Shared constants make that warning unnecessary.

The values of those constants must not change, even though "keyCantWithDraw" reads as the opposite of what it stores. Arguments can be restored by the system after the process is recreated, so renaming the stored key would be a needless risk. I give the constant a positive name, KEY_CAN_WITHDRAW, and let its comment explain that the stored spelling is the old one and that true means the transfer summary is shown.

The gift block is the other part worth taking out of initViews. It shows or hides a container, fills the gift name, works out the delivery text through a nested condition and then writes that text. It depends on haveGift and the model, not on canWithDraw. I move the filling into its own method and reduce the visibility to one call that passes haveGift directly, which gives true or false in the same cases as the two separate branches do now.

The delivery text gets a method of its own because it is a real decision with an order to it. If isSelectedStoreOption() is true, the text is "Entrega en Tienda" even when the model also carries an address. If it is false and getAddressGift() is not null, the text is built from gift_closing_adress_verificate and the address name. If neither applies, the result is null and still goes to UiUtils.setText as it does today. I do not swap in an empty string, since that could change what the field shows.

The wallet label gets the same treatment. Today it is a three-line conditional inside a call, with both branches formatting gift_text_withdrawal_wallet. A model without wallet info must still produce the formatted label with an empty account name. I only test for the missing wallet info, not for a missing account name, because the present code makes no such distinction and adding one would change a text.

I leave the rest of the transfer summary where it is. It is mostly a straight list of field assignments, and lifting it out would move a lot of code without putting any decision in a better place. The one thing I shift there is the lookup of the bonus row, which is done near the buttons even though only the transfer summary uses it. Looking it up beside the other summary fields keeps that part self-contained, and when the summary is hidden the lookup simply does not happen.

Callers should notice nothing. The early withdrawal screen passes false for the gift and true for the transfer, and the closing screen passes its own canWithDraw value; both go through newInstance, whose signature stays the same. The new helpers and the enum are private, so nothing outside the class can start to depend on them. No new import is needed, because Nullable, TextView and LinearLayout are already in use here.

Tests should pin the texts, since an unchanged screen is the whole point. One case with a PARTIAL model and one with another type should check the header, the summary title and the button together. A gift case should cover store delivery with an address also present, an address alone, and neither, and a case with haveGift false should find the gift container hidden. A wallet case without wallet info should expect the label with an empty name. Finally, a bundle holding the three literal key names should still be read correctly, so that nobody renames the stored values by accident.

@@ -41,6 +41,15 @@
 public class VerificateWithDrawalFragment extends BaseFragment implements TabStacker.TabStackInterface {
 
     /**
+     * Argument keys, written by newInstance and read back by onCreate. The values must not change,
+     * because arguments restored by the system still carry them. KEY_CAN_WITHDRAW keeps its old
+     * spelling, but the stored flag is positive: true means the transfer summary is shown.
+     */
+    private static final String KEY_SUBMIT_MODEL = "keyBankAccountModel";
+    private static final String KEY_HAVE_GIFT = "keyHaveGift";
+    private static final String KEY_CAN_WITHDRAW = "keyCantWithDraw";
+
+    /**
      * Inflated once and kept across onCreateView calls, and also handed to TabStacker in
      * onSaveTabFragmentInstance, so returning to this tab reuses the same filled layout.
      */
@@ -56,11 +65,9 @@
 
     public static VerificateWithDrawalFragment newInstance(SubmitTransferenceModel submitTransferenceModel, boolean haveGift, boolean canWithDraw) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("keyBankAccountModel", submitTransferenceModel);
-        bundle.putBoolean("keyHaveGift", haveGift);
-        // canWithDraw is stored under keyCantWithDraw and read back under the same key in
-        // onCreate, so the two keys must change together.
-        bundle.putBoolean("keyCantWithDraw", canWithDraw);
+        bundle.putParcelable(KEY_SUBMIT_MODEL, submitTransferenceModel);
+        bundle.putBoolean(KEY_HAVE_GIFT, haveGift);
+        bundle.putBoolean(KEY_CAN_WITHDRAW, canWithDraw);
         VerificateWithDrawalFragment verificateWithDrawalFragment = new VerificateWithDrawalFragment();
         verificateWithDrawalFragment.setArguments(bundle);
         return verificateWithDrawalFragment;
@@ -80,14 +87,14 @@
         // mSubmitTransferenceModel null, which skips the header title and everything initViews
         // binds.
         if (getArguments() != null) {
-            if (getArguments().containsKey("keyBankAccountModel")) {
-                mSubmitTransferenceModel = getArguments().getParcelable("keyBankAccountModel");
-            }
-            if (getArguments().containsKey("keyHaveGift")) {
-                haveGift = getArguments().getBoolean("keyHaveGift");
-            }
-            if(getArguments().containsKey("keyCantWithDraw")) {
-                canWithDraw = getArguments().getBoolean("keyCantWithDraw");
+            if (getArguments().containsKey(KEY_SUBMIT_MODEL)) {
+                mSubmitTransferenceModel = getArguments().getParcelable(KEY_SUBMIT_MODEL);
+            }
+            if (getArguments().containsKey(KEY_HAVE_GIFT)) {
+                haveGift = getArguments().getBoolean(KEY_HAVE_GIFT);
+            }
+            if (getArguments().containsKey(KEY_CAN_WITHDRAW)) {
+                canWithDraw = getArguments().getBoolean(KEY_CAN_WITHDRAW);
             }
         }
     }
@@ -112,8 +119,7 @@
         // Without a model no title is built and the custom header is not initialized.
         if (mSubmitTransferenceModel != null) {
             text = getString(R.string.gift_text_title_verificate_early,
-                    ((mSubmitTransferenceModel.getSubmitType() == TransferenceOptionsParams.TransferenceType.PARTIAL) ?
-                            "retiro anticipado" : "cierre"));
+                    OperationWording.of(mSubmitTransferenceModel).headerName);
 
 
             // Initialize Custom header
@@ -133,16 +139,12 @@
 
             View btnCancelVerificateWithDrawal = view.findViewById(R.id.btn_cancel_verificate_withdrawal);
             Button btnConfirmEarlyWithdraw = view.findViewById(R.id.btn_confirm_early_withdrawal);
-            LinearLayout linearContentBonus = view.findViewById(R.id.linear_content_bonus);
+            OperationWording wording = OperationWording.of(mSubmitTransferenceModel);
             if (btnCancelVerificateWithDrawal != null) {
                 btnCancelVerificateWithDrawal.setOnClickListener(this);
             }
             if (btnConfirmEarlyWithdraw != null) {
-                // The label takes one format argument: "retiro" for a PARTIAL submit and "cierre"
-                // for any other type.
-                btnConfirmEarlyWithdraw.setText(getString(R.string.gift_btn_text_confirm,
-                        (mSubmitTransferenceModel.getSubmitType() == TransferenceOptionsParams.TransferenceType.PARTIAL) ?
-                                "retiro" : "cierre"));
+                btnConfirmEarlyWithdraw.setText(getString(R.string.gift_btn_text_confirm, wording.buttonName));
                 btnConfirmEarlyWithdraw.setOnClickListener(this);
             }
 
@@ -158,13 +160,10 @@
                 TextView textAmount = view.findViewById(R.id.text_amount);
                 TextView textTotal = view.findViewById(R.id.text_total);
                 TextView textBonus = view.findViewById(R.id.text_bonus);
-                // Without wallet info the label is still formatted, with an empty account name.
-                UiUtils.setText(textWalletType, (mSubmitTransferenceModel.getAvailableWalletsInfo() != null) ?
-                        getString(R.string.gift_text_withdrawal_wallet, mSubmitTransferenceModel.getAvailableWalletsInfo().getAccountName()) :
-                        getString(R.string.gift_text_withdrawal_wallet, ""));
+                LinearLayout linearContentBonus = view.findViewById(R.id.linear_content_bonus);
+                UiUtils.setText(textWalletType, getWalletLabel());
                 UiUtils.setText(textVerificateTitle, getString(R.string.gift_text_title_verificate_early,
-                        (mSubmitTransferenceModel.getSubmitType() == TransferenceOptionsParams.TransferenceType.PARTIAL) ?
-                                "retiro anticipado" : "cierre de mesa"));
+                        wording.summaryName));
                 UiUtils.setText(textBeneficiarioName, mSubmitTransferenceModel.getOwnerName());
                 UiUtils.setText(textCardNumber, mSubmitTransferenceModel.getWalletNumber());
                 UiUtils.setText(textDate, getString(R.string.gift_text_timestamp, mSubmitTransferenceModel.getTransactionDate()));
@@ -186,34 +185,57 @@
             View linearContentGiftClosing = view.findViewById(R.id.linear_content_gift_closing);
             // The gift block is independent of canWithDraw, so a closing can show the gift even
             // when the transfer summary is hidden.
+            UiUtils.showView(linearContentGiftClosing, haveGift);
             if (haveGift) {
-                UiUtils.showView(linearContentGiftClosing, true);
-                //llenar campos de los regalos
-                TextView textGiftClosingVerificate = view.findViewById(R.id.text_gift_closing_verificate);
-                // With no gift on the model, the gift name field keeps its layout text.
-                if (mSubmitTransferenceModel.getGift() != null) {
-                    UiUtils.setText(textGiftClosingVerificate, mSubmitTransferenceModel.getGift().getSkuName());
-                }
-                String adress = null;
-                // The store-delivery choice takes precedence over any saved address. With neither,
-                // adress stays null and is passed to UiUtils.setText as it is.
-                if (mSubmitTransferenceModel.isSelectedStoreOption()){
-                    adress = "Entrega en Tienda";
-                }else {
-                    if (mSubmitTransferenceModel.getAddressGift() != null) {
-                        adress = getString(R.string.gift_closing_adress_verificate, mSubmitTransferenceModel.getAddressGift().getAddressName());
-                    }
-                }
-
-                TextView textAddressGiftVerificate = view.findViewById(R.id.text_adress_gift_verificate);
-                UiUtils.setText(textAddressGiftVerificate, adress);
-
-
-            } else {
-                UiUtils.showView(linearContentGiftClosing, false);
-
-            }
-        }
+                bindGiftSection(view);
+            }
+        }
+    }
+
+    /**
+     * Label of the wallet that takes part in the transfer. Without wallet info the label is still
+     * formatted, with an empty account name.
+     *
+     * @return the formatted wallet label
+     */
+    private String getWalletLabel() {
+        if (mSubmitTransferenceModel.getAvailableWalletsInfo() == null) {
+            return getString(R.string.gift_text_withdrawal_wallet, "");
+        }
+        return getString(R.string.gift_text_withdrawal_wallet,
+                mSubmitTransferenceModel.getAvailableWalletsInfo().getAccountName());
+    }
+
+    /**
+     * Fills the gift name and its delivery text. Showing or hiding the block is up to initViews.
+     */
+    private void bindGiftSection(View view) {
+        TextView textGiftClosingVerificate = view.findViewById(R.id.text_gift_closing_verificate);
+        // With no gift on the model, the gift name field keeps its layout text.
+        if (mSubmitTransferenceModel.getGift() != null) {
+            UiUtils.setText(textGiftClosingVerificate, mSubmitTransferenceModel.getGift().getSkuName());
+        }
+
+        TextView textAddressGiftVerificate = view.findViewById(R.id.text_adress_gift_verificate);
+        UiUtils.setText(textAddressGiftVerificate, getGiftDeliveryText());
+    }
+
+    /**
+     * Tells where the gift is delivered. The store-delivery choice takes precedence over any saved
+     * address.
+     *
+     * @return the delivery text, or null with neither a store delivery nor an address
+     */
+    @Nullable
+    private String getGiftDeliveryText() {
+        if (mSubmitTransferenceModel.isSelectedStoreOption()) {
+            return "Entrega en Tienda";
+        }
+        if (mSubmitTransferenceModel.getAddressGift() != null) {
+            return getString(R.string.gift_closing_adress_verificate,
+                    mSubmitTransferenceModel.getAddressGift().getAddressName());
+        }
+        return null;
     }
 
     @Override
@@ -335,4 +357,40 @@
     public void onTabFragmentDismissed(TabStacker.DismissReason dismissReason) {
 
     }
+
+    /**
+     * Names this screen gives to the operation being confirmed. Each place has its own wording, and
+     * the differences between them are intended.
+     */
+    private enum OperationWording {
+        EARLY_WITHDRAWAL("retiro anticipado", "retiro anticipado", "retiro"),
+        CLOSING("cierre", "cierre de mesa", "cierre");
+
+        /**
+         * Format argument of the custom header title.
+         */
+        private final String headerName;
+        /**
+         * Format argument of the title above the transfer summary.
+         */
+        private final String summaryName;
+        /**
+         * Format argument of the confirm button label.
+         */
+        private final String buttonName;
+
+        OperationWording(String headerName, String summaryName, String buttonName) {
+            this.headerName = headerName;
+            this.summaryName = summaryName;
+            this.buttonName = buttonName;
+        }
+
+        /**
+         * A PARTIAL submit is an early withdrawal; any other type, a null one included, is a closing.
+         */
+        private static OperationWording of(SubmitTransferenceModel model) {
+            return (model.getSubmitType() == TransferenceOptionsParams.TransferenceType.PARTIAL) ?
+                    EARLY_WITHDRAWAL : CLOSING;
+        }
+    }
 }
